When a request in the detail tests completes without emitting anything, the test blocks until the polling gives up, even though the outcome has long been settled. Such a request should end the wait immediately, with a failure that says which request came back empty. A request that fails should also show which one it was, because signing in alone makes up to three, and the error by itself need not tell them apart. The test must still get the same exception object it gets today, existing calls must compile unchanged, and requests that do emit must return the same values.

The weakness is in `await`. It subscribes with two callbacks, one that stores the value in `result` and one that stores the failure in `error`, and then polls with `TestSupport.waitUntil` until one of the two is non-null. An Observable can end in a third way, by completing without a value, and nothing listens for that. The KDoc even admits it: both fields stay null until `waitUntil` gives up.

The cost falls on whoever reads the failing test. The stub may have answered in a moment, yet the test sits through the whole polling period and then fails as if the answer were still on its way. That points the reader at slowness or a stuck looper, when the request in fact finished and had nothing to deliver. The remedy is to treat completion as a signal of its own, so I pass a third callback to `subscribe` that sets a `completed` flag, and the polling condition accepts that flag as well.

With `Observable.empty<String>()`, the present code leaves `result` and `error` null, so the condition is false on every poll. With the new code `completed` becomes true, the poll ends, `error` is null, and the elvis on `result` throws a `NoSuchElementException` saying "the request completed without a value". If the same thing happens to the chapter request for book "1", the message is "getChapters for book 1 completed without a value".

An ordinary answer is unaffected. `Observable.just(5)` stores 5 in `result` today and returns 5. Afterwards it also sets `completed`, but the return line looks at `result` first, so 5 still comes back. That is why the completion callback only records the fact and does not judge it: every successful finite Observable completes too, so completion alone must not count as a failure. The decision belongs after the poll, where `result` can be examined.

I also want the failure to name its request. `signIn` awaits `sendCode` and `login`, and for a paid reader `createOrder` as well, and an exception raised inside the HTTP layer probably carries a stack trace from wherever it was created, not from the line in the test that was waiting. So `await` takes a second parameter, `what`, a short label. The calls in this object pass the name of the API method, and `chapters` adds the book id, since the same method serves any book. The parameter defaults to "the request", because `SearchTest` calls `await` with only an Observable and has to keep compiling and behaving as it does.

For a request that fails, the exception must stay the one the test would get now. Wrapping it in a new exception would change the type and message that a caller may catch or compare. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the original. For `Observable.error(IOException("down"))`, the present code throws that `IOException`, and the new code throws the very same object with a suppressed "the request failed" beneath it. The suppressed exception is created after the poll, on the thread that called `await`, so its stack trace leads back to the waiting line.

RxJava offers a shorter route: `firstOrError()` turns an empty stream into a `NoSuchElementException` by itself. I decide against it for two reasons. Its exception would not say which request was empty, and it cancels the upstream as soon as the first value arrives, which could disturb cleanup that the app's `HttpClient` may do on completion. Listening for the third signal leaves the subscription running exactly as it does now. I also considered creating the empty-completion error inside the callback and storing it in `error`, but then its stack trace would belong to the callback and not to the waiting test.

Some behaviour stays deliberately as it is. If a value and an error have both arrived by the time the poll looks, the error is still thrown, because `error` is checked before `result`. If several values have arrived, `result` still holds the latest one stored. An Observable that never signals at all still runs until `waitUntil` gives up, since there is no outcome to report; that failure is left alone and does not carry the label.

Tests poll `cached` inside `waitUntil`, and `cached` probably fetches the chapters through `await` on each poll. An empty completion there would now throw from within the polling lambda, which I expect to end the outer wait as well, although how `waitUntil` treats exceptions still has to be checked. That is the result I want in any case, because asking again for an answer that comes back empty rarely helps. The file comment and the KDoc of `await` both describe the old outcomes, so they need to mention empty completion and the label.

A test of `await` should cover three inputs. An empty Observable must throw `NoSuchElementException` with the given label in its message, and well before the polling limit. A failing one must throw the identical instance, with one suppressed exception naming the label. An Observable with one value must return it although it completes at the same moment, which guards against the flag ever being read as a failure.

@@ -2,7 +2,8 @@
  * Gives the detail tests a signed-in reader, account and chapter facts read through the app's own
  * HttpClient and API interfaces against StubServer, plus lookups of toasts and popups on the
  * Robolectric screen. Every request goes through await, which blocks the test until the Observable
- * emits or fails. signIn must run before any screen opens so the session is present.
+ * emits, fails or completes empty, and names the request when no value came of it. signIn must run
+ * before any screen opens so the session is present.
  */
 package com.seltavan.book.detail
 
@@ -32,14 +33,20 @@
     fun signIn(mobile: String = "13800000001", paid: Boolean = true) {
         val http = HttpClient.getInstance()
         val api = http.create(UserApi::class.java)
-        await(http.request(PhoneCodeRequest(mobile, "1")) { api.sendCode(it) })
+        await(http.request(PhoneCodeRequest(mobile, "1")) { api.sendCode(it) }, "sendCode")
         // The SMS code is read back from StubServer, so no real message is needed.
-        val login = await(http.request(CodeLoginRequest(mobile, stub.server.StubServer.lastSmsCode(mobile))) { api.login(it) })
+        val login = await(
+            http.request(CodeLoginRequest(mobile, stub.server.StubServer.lastSmsCode(mobile))) { api.login(it) },
+            "login"
+        )
         // The user info from the login answer goes into UserSession, where the screens under test
         // find the signed-in reader.
         UserSession.getInstance().saveUserInfo(login.userInfo)
         if (paid) {
-            val order = await(http.request(OrderRequest("4", "1", "4001", null, null)) { api.createOrder(it) })
+            val order = await(
+                http.request(OrderRequest("4", "1", "4001", null, null)) { api.createOrder(it) },
+                "createOrder"
+            )
             // Marking the order paid on the server credits the 600 coins the tests later see as
             // the balance.
             stub.server.StubServer.markOrderPaid(order.rechargeVo.orderNo)
@@ -49,14 +56,16 @@
     /** The reader's balance on the stub (coins and coupons). */
     fun balance(): Int {
         val api = HttpClient.getInstance().create(UserApi::class.java)
-        return await(HttpClient.getInstance().request { api.getAccount(it) }).accountInfo.total()
+        return await(HttpClient.getInstance().request { api.getAccount(it) }, "getAccount").accountInfo.total()
     }
 
     /** A book's chapters as the stub answers them for the signed-in reader. */
     fun chapters(bookId: String): List<Chapter> {
         val api = HttpClient.getInstance().create(BookApi::class.java)
-        return await(HttpClient.getInstance().request(ChaptersRequest("1", "1", "9999", bookId)) { api.getChapters(it) })
-            .bookChapter.chapterList!!
+        return await(
+            HttpClient.getInstance().request(ChaptersRequest("1", "1", "9999", bookId)) { api.getChapters(it) },
+            "getChapters for book $bookId"
+        ).bookChapter.chapterList!!
     }
 
     /** The ids of a book's chapters that sit in the chapter cache. */
@@ -64,17 +73,28 @@
         chapters(bookId).filter { ChapterFileCache.hasChapterFile(it, bookId) }.map { it.chapterId }
 
     /**
-     * Subscribes and polls with waitUntil until one callback has stored its value, then rethrows
-     * the error or returns the value. An Observable that completes without emitting leaves both
-     * fields null until waitUntil gives up.
+     * Subscribes and polls with waitUntil until one callback has run, then rethrows the error or
+     * returns the value. An Observable that completes without emitting ends the wait too, with a
+     * NoSuchElementException.
+     *
+     * [what] names the request in that exception. An error of the Observable is rethrown as it is,
+     * with the name attached as a suppressed exception. An Observable that gives no signal at all
+     * is waited for until waitUntil gives up.
      */
-    fun <T : Any> await(o: Observable<T>): T {
+    fun <T : Any> await(o: Observable<T>, what: String = "the request"): T {
         var result: T? = null
         var error: Throwable? = null
-        o.subscribe({ result = it }, { error = it })
-        TestSupport.waitUntil { result != null || error != null }
-        error?.let { throw it }
-        return result!!
+        var completed = false
+        o.subscribe({ result = it }, { error = it }, { completed = true })
+        TestSupport.waitUntil { result != null || error != null || completed }
+        error?.let {
+            // Created here, so that its stack trace leads to the waiting test even when the
+            // error itself comes from another thread.
+            it.addSuppressed(IllegalStateException("$what failed"))
+            throw it
+        }
+        // A normal answer completes as well, so only a missing value counts as empty.
+        return result ?: throw NoSuchElementException("$what completed without a value")
     }
 
     /** The texts of the toasts shown so far (blankj's ToastUtils shows each in the toast's own view). */
